A user without an avatar can only be represented by an empty avatar string, because a null one fails the build. Nothing spells out that convention, so callers must know it themselves. Let callers build such a user explicitly and ask a finished cell whether it has an avatar.

The builder exposes avatar and text as plain public fields, and build() refuses a null in either while letting empty strings pass. So the only valid form of a user without an avatar is an empty avatar, and a caller learns that from a comment inside build(). The finished cell offers no help either: whoever reads it has to compare the avatar field with an empty string and remember why.

I want both halves of the convention in this class, one for writing and one for reading. On the builder, noAvatar() sets the field to the empty string and returns the builder. On the message, hasAvatar() gives the answer. The other route is to let build() accept a null avatar, but that weakens a required field and changes which messages are rejected. Keeping the empty string means the result is a cell callers can already build today, so nothing new goes on the wire. UserCellContent holds a list of these cells and encodes them through the same adapter, so it needs no change.

The three-argument constructor assigns avatar without checking it, so a cell can exist with a null avatar even though the builder never produces one. hasAvatar() therefore treats null like empty instead of throwing. I do not trim, so an avatar of one space counts as present; deciding whether the string is usable is not this class's job.

Take a builder with text "Ann" and avatar left unset: build() throws today and still does. After noAvatar() the same builder yields avatar "" and text "Ann", and hasAvatar() is false. With avatar "a.png" it is true. A test should pin those cases, plus the null avatar through the constructor, noAvatar() replacing an avatar set earlier, and noAvatar() with no text still failing in build().

@@ -36,6 +36,12 @@
         this.text = text;
     }
 
+    public boolean hasAvatar() {
+        // The avatar is a required field, so a user without one carries an empty string. This
+        // constructor lets null through as well, and that also counts as having no avatar.
+        return this.avatar != null && !this.avatar.isEmpty();
+    }
+
     @Override
     public UserCellBuilder newBuilder() {
         UserCellBuilder builder = new UserCellBuilder();
@@ -57,6 +63,13 @@
         public String text;
 
         public UserCellBuilder() {
+        }
+
+        public UserCellBuilder noAvatar() {
+            // Empty rather than null, because build() rejects null. Any avatar set earlier is
+            // replaced. The text is left alone and still has to be set.
+            this.avatar = "";
+            return this;
         }
 
         @Override
